The calendar reminder title built from a schedule's trainees is malformed. Every name is followed by a space, so the title always ends in a trailing space. A trainee with no name shows up as the literal word "null". If none of the trainees has a name, the title is just blanks and "null"s. The title should be the real names separated by single spaces, and fall back to the course name when there are no names.

Today getCalendarName checks whether getTrainees() has any entries. If it does, it appends each trainee's getTraineeName() followed by one space and returns the result. If it does not, it returns getCourseName(). This label becomes the title of the phone calendar event created for the schedule, so its exact text is visible to the user. The method has four defects. The separator is appended after every name, so the last name always carries a trailing space. StringBuilder.append turns a null name into the four characters "null". An empty name adds only a space. The choice between trainee names and course name also depends only on the list's size, not on whether any usable name exists.

Some examples show the effect. Trainees named "A" and "B" give "A B " today; they should give "A B". Trainees "A" and one whose name is null give "A null " today; they should give "A". A single trainee with an empty name gives " " today, a title that looks blank; it should fall back to the course name. An empty trainee list returns getCourseName() both before and after the fix.

My approach is to build the string in one pass. I skip names that TextUtils.isEmpty reports as null or empty, and I add a space only before a name when the builder already holds something. That removes the trailing separator without trimming afterwards. Trimming would also strip spaces that belong to a real name, and it would still leave "null" in the middle. TextUtils is already imported and used in this class for the same null-or-empty test in getClassName and getRoomName, so the check matches the file's own style. The fallback now runs when no name was collected, not only when the list is empty. That also makes the separate size check unnecessary, because iterating an empty list simply collects nothing. getTrainees() still never returns null, so the loop is safe on a freshly unparcelled instance whose trainees field came back null.

Edge cases: the course name can still be null, and this change deliberately keeps returning it in that case, as before, because choosing another default title is a separate decision. The value of getTraineeName() is stored in a String local, which probably matches its declared type, since it was appended directly before. That still has to be checked when compiling. The doc comment above the method currently describes the trailing space as intended, so it must be rewritten to describe the new joining and fallback.

The one known caller passes this name straight into the reminder creation together with the comment, so it receives a cleaner string, or a null course name when no trainee has a name and the course name is unset. Nothing about parcelling changes, because getCalendarName, as before, stores nothing except the empty trainees list that getTrainees creates when the field is null. A test should pin down four things: "A","B" gives "A B"; "A", null, "" gives "A"; all-empty names with courseName "Yoga" gives "Yoga"; and an empty list with a null course name gives null.

@@ -80,20 +80,27 @@
     }
 
     /**
-     * Builds a label from trainee names, each followed by one space, so trainees named A and B
-     * give "A B " with a trailing space. getTrainees never returns null, so an unset list simply
-     * falls to the course name, which may itself be null.
+     * Builds a label from the non-empty trainee names joined by single spaces, so trainees named
+     * A and B give "A B" with no trailing space, and a trainee with a null or empty name adds
+     * nothing. getTrainees never returns null; when no trainee contributes a name, including an
+     * unset list, the label falls to the course name, which may itself be null.
      */
     public String getCalendarName(){
-        if(getTrainees().size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(CenterTraineeLight traineeLight : getTrainees()){
-                sb.append(traineeLight.getTraineeName()).append(" ");
+        StringBuilder sb = new StringBuilder();
+        for(CenterTraineeLight traineeLight : getTrainees()){
+            String traineeName = traineeLight.getTraineeName();
+            if(TextUtils.isEmpty(traineeName)){
+                continue;
             }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(traineeName);
+        }
+        if(sb.length() > 0){
             return sb.toString();
-        }else {
-            return getCourseName();
-        }
+        }
+        return getCourseName();
     }
 
     public Long getClassId() {
